Changing the backdrop to the next theme means reading the current index, adding one, remembering that only four themes exist and wrapping by hand. Callers should be able to step to the next theme directly and to ask how many themes there are.

Today the wall has only two theme operations. `setWall` takes an index and reads it straight out of parallel colour arrays. `getWallIndex` reads the index back from the first tile. The number of themes is never exposed. It lives only in the length of those arrays, which each hold four entries, and in a comment saying setWall needs 0 to 3. A scene that wants to rotate themes, for example on each new round, has to hard-code 4 and do the wrap itself. It must also get the arithmetic right, because an index of 4 throws on the first array read.

I want two things. First, a public count taken from the arrays themselves, `WALL_COUNT = FLOOR1_RED.length`, so it follows the data if a fifth theme is ever added. Second, a `nextWall()` method that advances one step modulo that count, applies it through `setWall` and returns the new index. Going through `setWall` keeps the three bands, the sky and every tile in step, as they are now. I considered making `setWall` wrap any index itself. That would quietly change today's behaviour for bad indices, which currently fail loudly, so I leave `setWall` as it is.

Edge cases are few. If the first tile shows index 1, `nextWall()` applies theme 2 and returns 2. If it shows 3, `(3 + 1) % 4` gives 0, so the floors and sky take the first column of colours and the tiles go back to index 0. The method relies on `getWallIndex` agreeing with the last `setWall`, which holds because `setWall` updates all tiles together. The existing requirement that the tiled region holds at least four tiles is unchanged. The constant is declared after the arrays, so static initialisation order is fine.

Existing calls to `setWall(wallIndex)` and the constructor behave exactly as before. A test should check three things: stepping four times from theme 0 returns 1, 2, 3, 0; `getWallIndex` matches each returned value; and `WALL_COUNT` equals 4.

@@ -38,6 +38,11 @@
 	private static final float[] SKY_RED = { 0xc5 / 255f, 0x30 / 255f, 0xdd / 255f, 0xe8 / 255f };
 	private static final float[] SKY_GREEN = { 0xea / 255f, 0x14 / 255f, 0xc0 / 255f, 0xe0 / 255f };
 	private static final float[] SKY_BLUE = { 0xea / 255f, 0x0e / 255f, 0x8e / 255f, 0xc5 / 255f };
+
+	/**
+	 * Number of themes setWall accepts; valid indices run from 0 to WALL_COUNT - 1.
+	 */
+	public static final int WALL_COUNT = FLOOR1_RED.length;
 
 	public WallEntity(Camera camera, TiledTextureRegion wall) {
 		float width = camera.getWidth();
@@ -145,4 +150,14 @@
 		return walls[0].getCurrentTileIndex();
 	}
 
+	/**
+	 * Switches to the theme after the current one, wrapping from the last theme back to 0, and
+	 * returns the index now shown.
+	 */
+	public int nextWall() {
+		final int next = (getWallIndex() + 1) % WALL_COUNT;
+		setWall(next);
+		return next;
+	}
+
 }
